The field picker for area charts heads its four regions with a bare name: category, series, left value axis, right value axis. Nothing there tells the user that category and series keep one item at most while the value axes take several, so a user only finds out when a selection disappears.

Each of the four headings should also show, briefly, how many items its region takes, and the hint has to be understood in every language the app is shown in. The names themselves and the selection rules stay as they are. Charts that reuse these headings show the hint too.

The four title methods each hand addTitleItem a region key and one string resource, so the heading is the plain name and nothing more. The rules behind the regions differ, though. The class comment says that category allows one item and that targets allow several, and the condition in onMoveToYDimension marks a used item unused once getSeriesSelectedCount() is above one. The picker enforces all this without a word, and the heading is the natural spot to say it, because it is what the user reads just before picking.

What I need is a short addition to each heading that matches the rule of its region. Two kinds are enough: at most one for category and series, several for the two value axes. Both value axes get the same hint, since the class comment speaks of targets as one group and makes no difference between left and right.

The obvious route would be a translated sentence such as "choose one". That needs new string resources in every language the app ships, and English words written into the Java code would sit next to translated names and look broken. The names come from IFResourceUtil.getStringById, so I leave those calls alone and add a hint made only of digits and signs. "≤ 1" and "1, 2, …" need no translation. I write the two special characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

I prefer "≤ 1" to a bare "1" for two reasons. A lone number in brackets after a name easily reads as a count of what is selected now. It would also be wrong for series in one common state: with two or more targets chosen the series selection is cleared, so the region then holds nothing. "At most one" is true with zero and with one series item, so the heading never contradicts the picker.

A live count, such as the number of selected items beside the name, is another thing the class suggests, since the selected-count getters are at hand. I decide against it. The title methods probably run while the regions are being built, when the counts may not mean anything yet, and the heading would need refreshing after every click. A fixed hint describes the rule, which does not change while the picker is open.

Take the category heading and suppose its resource reads "Category". Today addTitleItem receives "10000" and "Category"; afterwards it receives "10000" and "Category (≤ 1)". If the left value axis resource reads "Left value axis", the call under "30000" goes from that bare name to "Left value axis (1, 2, …)". The keys and the order inside each call stay put, so anything that finds a region by its key is unaffected. Code that compares the heading text itself would notice, which I think unlikely but worth a quick search.

IFBICompareBarSettingStrategy and IFBIMultiAxisChartSettingStrategy both extend this class, so wherever they inherit a title method they show the hint as well. That is right as long as they also keep the matching selection rule. If one of them loosens a rule but keeps the title, its heading would promise the wrong limit; that still has to be checked, and the cure would be to override the title method there, which is protected already. I keep the small joining helper private, as nothing outside needs it for this purpose.

The hint leaves one thing unsaid: choosing a second target clears the series. Signs alone cannot express that clearly, and squeezing both axis names into the series heading would make it far too long for a phone. I accept this gap; explaining that link properly calls for translated wording. Length matters for the present hint too. It adds only a few characters, but it stands at the end, so a narrow heading that gets cut off would lose the hint before it loses the name, which is the better way round.

A test should pin the text passed for each of the four keys: the resource string first, then a space and the hint in brackets, with the at-most-one form for "10000" and "20000" and the several form for "30000" and "40000". It is worth running that under two languages to show that only the name varies. Since the hint and the rule now have to agree, I also bring the class comment up to date and leave a remark beside the series condition, so that whoever alters that limit is reminded of the heading.

@@ -2,9 +2,11 @@
  * Sets the field-picker rules for area charts. Category "10000" allows one item, series "20000"
  * clicks go through targetRelated, and targets allow several items with a check. Moving an item
  * into the category or series region clears its used flag when a limit is passed.
- * checkTargetRelate clears the series selection once two or more targets are chosen, so several
- * targets and a series are never kept together. The four region keys are labelled category,
- * series, left value axis and right value axis.
+ * checkTargetRelate clears the series selection once two or more targets are chosen, so a series
+ * and several targets are never kept together. The four region keys are labelled category,
+ * series, left value axis and right value axis. Each label ends with a short hint in brackets
+ * that tells how many items the region takes: at most one for category and series, several for
+ * the two value axes.
  */
 package com.fr.android.bi.contents.setting;
 
@@ -14,6 +16,18 @@
 import com.fr.android.stable.IFResourceUtil;
 
 public class IFBIAreaSettingStrategy extends IFBISettingStrategy {
+    /**
+     * Title hint for a region that keeps at most one item: a "less than or equal" sign and a 1.
+     * It holds only signs and digits, so it needs no translation.
+     */
+    private static final String HINT_AT_MOST_ONE = "\u2264 1";
+
+    /**
+     * Title hint for a region that takes several items: 1, 2 and an ellipsis. It needs no
+     * translation either.
+     */
+    private static final String HINT_SEVERAL = "1, 2, \u2026";
+
     public IFBIAreaSettingStrategy(IFBIBaseWidgetModel widgetModel) {
         super(widgetModel);
     }
@@ -38,6 +52,8 @@
         // && binds tighter than ||, so this reads (used and more than one series) or at least two
         // targets. With two targets selected, the moved item is marked unused whatever its own
         // state.
+        // The title of the series region tells the user about the limit of one series, so the
+        // hint in addDimension2Title has to change together with this condition.
         if (fromModel.isUsed() && getSeriesSelectedCount() > 1 || getTargetSelectedCount() >= 2) {
             fromModel.setUsed(false);
         }
@@ -64,23 +80,36 @@
 
     @Override
     protected void addDimension1Title() {
-        addTitleItem("10000", IFResourceUtil.getStringById(R.string.fr_bi_category));
+        addTitleItem("10000", titleWithHint(R.string.fr_bi_category, HINT_AT_MOST_ONE));
 
     }
 
     @Override
     protected void addDimension2Title() {
-        addTitleItem("20000", IFResourceUtil.getStringById(R.string.fr_bi_series));
+        // "At most one" also holds while several targets are selected and no series is kept.
+        addTitleItem("20000", titleWithHint(R.string.fr_bi_series, HINT_AT_MOST_ONE));
     }
 
     @Override
     protected void addTarget1Title() {
-        addTitleItem("30000", IFResourceUtil.getStringById(R.string.fr_bi_left_value_axis));
+        addTitleItem("30000", titleWithHint(R.string.fr_bi_left_value_axis, HINT_SEVERAL));
 
     }
 
     @Override
     protected void addTarget2Title() {
-        addTitleItem("40000", IFResourceUtil.getStringById(R.string.fr_bi_right_value_axis));
+        addTitleItem("40000", titleWithHint(R.string.fr_bi_right_value_axis, HINT_SEVERAL));
+    }
+
+    /**
+     * Builds the title of a region: the translated name, then the hint in brackets. The name
+     * comes first so that a title cut off on a narrow screen still shows it.
+     *
+     * @param titleId string resource with the name of the region
+     * @param hint    how many items the region takes
+     * @return the text to show as the title
+     */
+    private static String titleWithHint(int titleId, String hint) {
+        return IFResourceUtil.getStringById(titleId) + " (" + hint + ")";
     }
 }
